A method signature can describe an extension method and can mark its parameter names as stable, but today there is no way to build one like that. The only constructor always leaves the receiver type empty and the stable-names flag off, so any code that knows either fact has nowhere to record it. The receiver type and the stable-names flag should be settable when a signature is built. Callers should also be able to ask whether a signature is an extension through `isExtension()`. Existing callers of the current constructor must keep getting exactly what they get now.

The class already treats `receiverType` and `hasStableParameterNames` as real parts of a signature. `equals` compares both, `toString` prints both, and `hashCode` mixes both in, with a null guard kept for the receiver alone. Yet the only constructor hard-codes `this.receiverType = null` and `this.hasStableParameterNames = false`. Both fields are final, so no later step can fill them. Two of the six fields the class is built around are therefore always fixed. A signature for an extension method, or one whose parameter names are known to be stable, cannot be represented.

The class should keep being a plain value holder, so I only want to expose those two fields at construction time. I add a second constructor that takes every field: value parameters, type parameters, errors, return type, receiver type and the stable-names flag. It becomes the one place that checks and assigns. The existing four-argument constructor shrinks to a delegation: `this(valueParameters, typeParameters, errors, kotlinType, null, false)`. That keeps its behaviour identical. The `Intrinsics.checkNotNullParameter(valueParameters, "valueParameters")` check still runs first, with the same message, and the same null and false defaults are stored. Since the two constructors differ in arity, passing a literal null for the receiver cannot be ambiguous.

The code suggests one alternative: drop `final` and add setters. I reject that. The class already warns that mutating the stored lists changes `equals` and `hashCode`, and making more state mutable would widen that hazard. A copy-with style method is not needed for this either. A full constructor is the smallest way to make the fields settable that still works with immutability.

The new constructor takes `List` for the type parameters, not the `ArrayList` the old one declares. Nothing in the class relies on `ArrayList`, since the field itself is a `List`. The old signature keeps `ArrayList` so current callers bind exactly as before, and the `ArrayList` import stays in use. Like the old constructor, the new one stores lists without copying. Its comment says so, and the old constructor's comment no longer claims that receiverType is "always" null. It now describes only what that constructor does.

I also add `isExtension()`, which returns whether `receiverType` is non-null. Once a receiver can be set, asking whether a signature is an extension is the natural question. Without this, every caller would have to repeat the null comparison. A short field comment on `receiverType` records that null means a plain method. The class header gains a sentence on the same point, because the header is the first thing a reader sees.

Nothing in `equals`, `hashCode` or `toString` needs to change; all three already cover both fields. The comment in `hashCode` stays true: `returnType` and `errors` are still dereferenced directly, and only `receiverType` is guarded. That guard now matters in practice, because a receiver can really be non-null.

Take a signature with return type T, value parameters [p], no type parameters and no errors. Built through the old constructor it gives `toString()` = "MethodSignatureData(returnType=T, receiverType=null, valueParameters=[p], typeParameters=[], hasStableParameterNames=false, errors=[])", and `isExtension()` is false. That is the same as today apart from the new query. Now build it through the full constructor with receiver R and the flag true. The string shows "receiverType=R" and "hasStableParameterNames=true", and `isExtension()` is true. It is not equal to the first signature, because `equals` sees a different receiver. Its `hashCode` also differs: R's hash enters where 0 did before, and the flag adds 1 before the final multiply by 31.

A test should pin down four things. The four-argument constructor still yields a null receiver, a false flag, and equality with a full-constructor signature built with null and false. The full constructor round-trips both new fields through `toString`. `isExtension()` follows the receiver exactly. Both constructors still throw the same null-parameter failure for `valueParameters`. One more case: calling the full constructor with a null receiver and false must give a value equal to the old form, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Value class describing a method signature: return type, receiver type, value and type
  * parameters, a stable-parameter-names flag and a list of errors. equals and toString cover the
- * same six fields that hashCode mixes.
+ * same six fields that hashCode mixes. Signatures of extension methods carry a non-null receiver
+ * type.
  */
 package signature;
 
@@ -14,6 +15,7 @@
 public final class MethodSignatureData {
     public final KotlinType returnType;
 
+    /** Receiver type of an extension method, or null for a method that is not an extension. */
     public final KotlinType receiverType;
 
     public final List valueParameters;
@@ -24,19 +26,39 @@
     public final List errors;
 
     /**
-     * The constructor always sets receiverType to null and hasStableParameterNames to false, and
+     * This constructor sets receiverType to null and hasStableParameterNames to false, and
      * stores the lists as given without copying, so later changes to them alter equals and
      * hashCode results.
      */
     public MethodSignatureData(List valueParameters, ArrayList typeParameters,
             List errors, KotlinType kotlinType) {
+        this(valueParameters, typeParameters, errors, kotlinType, null, false);
+    }
+
+    /**
+     * Builds a signature with an explicit receiver type, which may be null for a method that is
+     * not an extension, and an explicit stable-parameter-names flag. Like the shorter constructor
+     * it stores the lists as given without copying, so later changes to them alter equals and
+     * hashCode results.
+     */
+    public MethodSignatureData(List valueParameters, List typeParameters,
+            List errors, KotlinType kotlinType, KotlinType receiverType,
+            boolean hasStableParameterNames) {
         Intrinsics.checkNotNullParameter(valueParameters, "valueParameters");
         this.returnType = kotlinType;
-        this.receiverType = null;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
-        this.hasStableParameterNames = false;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
+    }
+
+    /**
+     * Returns true when the signature has a receiver type, that is when it describes an extension
+     * method.
+     */
+    public final boolean isExtension() {
+        return this.receiverType != null;
     }
 
     @Override // java.lang.Object
